A history cell only reacts to a click, which records the keyword again and starts whatever the host does with it. Hosts also need to learn which keyword was long-pressed, so they can offer actions on that entry without triggering a click. Existing listeners must keep working unchanged.

Apart from the focus change listener, the only interaction bound here is the click handler. It passes the keyword to `SearchHistory.addSearchHistory` and then calls `onKeywordClick` on the listener, so a host cannot refer to one entry without also having it recorded again. Holding the select key or keeping a finger on the cell ends in that same click. A screen that wants to offer something like removing a single entry therefore has no signal to build on.

I put the new callback on `OnHistoryKeywordClickListener` instead of creating a second listener with its own setter, because both events concern the same cells and go to the same host. The search fragment already implements this interface with `onKeywordClick` alone, so the new method needs a body. That body returns false. Android treats false from a long-click listener as unhandled and still delivers the click on release, so a host that ignores the new method gets the same click as now.

The long-press handler reads `keywords?.get(position)` as the click handler does, which gives the host the stored keyword. It does not call `addSearchHistory`, since asking about an entry is not a search. With no listener set, the comparison with true makes the handler return false. The interface comment speaks only of clicked cells and of a keyword already written back, so it has to say that this applies to clicks only.

Take a list holding "cats" and "dogs", with "dogs" held down. At present, release records "dogs" and calls `onKeywordClick("dogs")`. Afterwards, `onKeywordLongClick("dogs")` runs first. If it returns true, no click follows and nothing is recorded; if it returns false, the click proceeds as it does now. A test should pin down both results, the case without a listener, and that a handled long press leaves `SearchHistory` untouched.

@@ -73,6 +73,14 @@
                 listener!!.onKeywordClick(keywords?.get(position)!!)
             }
         }
+
+        // 关键字长按事件监听
+        holder.itemView.setOnLongClickListener {
+            // A long press is not a search, so the keyword is not recorded again. An unhandled
+            // press returns false, and the ordinary click still follows on release.
+            val pressedKeyword = keywords?.get(position)
+            pressedKeyword != null && listener?.onKeywordLongClick(pressedKeyword) == true
+        }
     }
 
     fun setKeywords(keywords: List<String>?){
@@ -108,10 +116,18 @@
     }
 
     /**
-     * Receives the full stored keyword of a clicked history cell, after it has been written back
-     * to SearchHistory.
+     * Receives the full stored keyword of a clicked or long-pressed history cell. Only a click
+     * writes the keyword back to SearchHistory, before onKeywordClick is called.
      */
     interface OnHistoryKeywordClickListener{
         fun onKeywordClick(keyword: String)
+
+        /**
+         * Returns true if the long press was handled. With false, the default, the press ends in
+         * an ordinary click.
+         */
+        fun onKeywordLongClick(keyword: String): Boolean {
+            return false
+        }
     }
 }
